The quantity popup for exchange products misbehaves when the field holds something that is not a number. With a lone "." or "-" in it, minus or plus throws, and confirm hands the text to the fragment as a quantity. Minus also looks usable below 1, although it does nothing there.

The buttons should follow the field as it is edited. Minus should be disabled and dimmed below 1, and all three buttons whenever the text is not a finite number. Enter must not confirm such text, and the popup should stay open. An empty field still counts as 0, and valid quantities reach the fragment exactly as typed.

Minus and plus both read the field with the same expression: an empty text is 0, and anything else goes straight into Double.valueOf. That is fine for "3" or "2.5", but a quantity passes through incomplete states while it is being typed. A lone "." is the natural first keystroke of ".5", and "-" or a stray letter is possible wherever the field's input type lets it through. Double.valueOf throws NumberFormatException on all of these, and nothing in either click listener catches it, so a press at that moment most likely brings the app down.

Confirm has the opposite weakness. It looks only at whether the field is empty, substitutes "0" in that case, and otherwise passes the text to updateData and dismisses. A "." therefore leaves the popup as a quantity. The fragment probably parses it to work out totals, so the failure likely just moves one step further on, to a place where the user can no longer correct the field.

There is a quieter gap in minus. It subtracts only when the quantity is at least 1, so that the result never drops below 0. With 0 or 0.5 in the field a press has no effect, and nothing tells the user why. The rule is right, but the button does not show it.

All three come from one cause: each listener interprets the text for itself, at the moment of the click, and the buttons know nothing about the field. I want a single reading of the field, with the buttons' state derived from it whenever the text changes. A private readQuantity does the reading, and refreshButtons applies the result to minus, plus and confirm.

The smallest alternative is a try/catch inside minus and plus that falls back to 0. I do not like it, because plus on "." would silently turn into 1 and confirm would still send the dot. Treating unreadable text as zero invents a quantity that nobody entered. An error message on the field would be clearer still, but it needs new wording in the string resources, while disabling and dimming need nothing outside this class.

For the result of the reading I use a primitive double, with Double.NaN for text that is not a quantity. A nullable Double would also work, but the primitive keeps the calls to CalculationUtils.add and CalculationUtils.sub with the argument types they get today. NaN needs care in one place: Double.compare sorts NaN above every number, so the present test, Double.compare(quantity, 1) >= 0, would accept it. A plain quantity >= 1 is false for NaN and agrees with the present test for every ordinary number, so minus uses that.

Double parsing is also more generous than a quantity should be. It accepts "Infinity" and "NaN", and a literal too large for a double, such as "1e999", comes back as infinity. Stepping any of those by one is meaningless, so readQuantity folds infinite values into NaN and the buttons go off for them as well. Negative numbers are a different matter. "-3" parses today, plus steps it towards zero and confirm passes it on; I leave that alone, since whether a negative exchange quantity is legitimate is not for this popup to decide anew.

Disabling confirm is not enough on its own. The Enter handling calls performClick on the confirm button, and in Android performClick runs the click listener without consulting the enabled state. If the check lived only in refreshButtons, Enter on "." would still hand over the dot and close the popup. So the confirm listener checks the reading itself and returns early, which covers touch and keyboard alike. The popup stays open in that case, so the user can finish the number. Plus gets the same early return, so that its safety does not hang on the button state either.

Take "." as input. Under the present lines, plus evaluates Double.valueOf(".") and throws, and confirm calls updateData(".", position) and dismisses. Under the new lines readQuantity returns NaN as soon as the dot is typed, and minus, plus and confirm are disabled and drawn at an alpha of 0.4. Enter reaches the confirm listener and returns before updateData. Typing a 5 after the dot gives ".5", which reads as 0.5: plus and confirm come back at once, while minus stays off because 0.5 is below 1.

Take "2.5" as the ordinary case. Both now and afterwards, plus computes 3.5 and writes it back through NumberUtils.formatTotalqty, and confirm passes the string "2.5" rather than a number rebuilt from the double. That matters, because reformatting on confirm could change the text the fragment receives. The empty field keeps its meaning too: it reads as 0, so plus and confirm are enabled, minus is not, and confirm still sends "0".

The refresh hangs on a TextWatcher's afterTextChanged. Text set by the minus and plus listeners goes through the same callback as typed text, so stepping from 1 to 0 switches minus off without extra calls. The watcher says nothing about the text present when the popup is built, so the constructor calls refreshButtons once after registering it. One thing still has to be checked: formatTotalqty should never produce grouping separators, because "1,000" would not parse. Today such output would already throw on the next press of plus; afterwards it would leave the buttons disabled.

The fragment creates the popup with its activity, itself and a position and shows it immediately, and that keeps working, since the constructor's parameters are the same. The field and the three buttons become private final fields so that the helper methods can reach them. They are assigned in the constructor before any listener that uses them is created. The opening comment has to mention the disabled buttons, and the comment in confirm has to speak of numbers instead of any text.

A test should pin down the button state for a handful of texts: empty, "0.5", "1", "2.5", "." and "1e999". It should then press Enter with "." in the field and verify that updateData is not called and the popup is still showing, and do the same with "2.5" to see that exactly that string arrives with the row's position. Calling performClick directly on plus with "." in the field is worth including as well, because it proves that the listener's own check works when the disabled state is bypassed.

@@ -1,14 +1,17 @@
 /*
  * A small popup for editing the exchange quantity of one row. Minus and plus parse the field as a
  * double, step it by one through CalculationUtils, and write it back formatted by
- * NumberUtils.formatTotalqty. Confirm does not parse; it passes the field text and the row
+ * NumberUtils.formatTotalqty. A button that can do nothing with the field text is disabled and
+ * dimmed while that text stands. Confirm passes the field text itself, as typed, and the row
  * position to the fragment's updateData and then dismisses. Enter on the field presses confirm and
  * Escape closes. Every dismissal runs one listener, which hides the soft keyboard.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,13 @@
  */
 public class EditquantityExchangeForProductsPopupWindow extends BasePopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final EditText et_quantity;
+    private final View b_subquantity;
+    private final View b_addquantity;
+    private final View b_confirm;
+
     /**
      * The dismiss listener casts context to CustomerExchangeActivity. position is not checked
      * here; it goes to updateData unchanged.
@@ -49,41 +59,69 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.exchangeforproducts_editquantity);
-        final EditText et_quantity = findViewById(R.id.et_quantity);
+        et_quantity = findViewById(R.id.et_quantity);
+        b_subquantity = findViewById(R.id.b_subquantity);
+        b_addquantity = findViewById(R.id.b_addquantity);
+        b_confirm = findViewById(R.id.b_confirm);
         findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.b_subquantity).setOnClickListener(new NoDoubleClickListener() {
+        b_subquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                double quantity = TextUtils.isEmpty(et_quantity.getText().toString()) ? 0 : Double.valueOf(et_quantity.getText().toString());
-                // The quantity does not go below 0.
-                if (Double.compare(quantity, 1) >= 0) {
+                double quantity = readQuantity();
+                // The quantity does not go below 0. Unlike Double.compare, a plain >= is false for
+                // the NaN of unreadable text.
+                if (quantity >= 1) {
                     et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.sub(quantity, 1)));
                 }
             }
         });
-        findViewById(R.id.b_addquantity).setOnClickListener(new NoDoubleClickListener() {
+        b_addquantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                double quantity = TextUtils.isEmpty(et_quantity.getText().toString()) ? 0 : Double.valueOf(et_quantity.getText().toString());
+                double quantity = readQuantity();
+                if (Double.isNaN(quantity)) {
+                    return;
+                }
                 // There is no upper limit: 2.5 becomes 3.5 before formatting.
                 et_quantity.setText(NumberUtils.formatTotalqty(CalculationUtils.add(quantity, 1)));
             }
         });
-        findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
+        b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only an empty field is replaced, by "0"; any other text reaches the fragment
+                // Enter gets here even while the button is disabled, because performClick ignores
+                // the enabled state.
+                if (Double.isNaN(readQuantity())) {
+                    return;
+                }
+                // Only an empty field is replaced, by "0"; any other number reaches the fragment
                 // exactly as typed.
                 String quantity = TextUtils.isEmpty(et_quantity.getText().toString()) ? "0" : et_quantity.getText().toString();
                 exchangeForProductsFragment.updateData(quantity, position);
                 dismiss();
             }
         });
+        et_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The watcher reports changes only, so the text present at the start is handled here.
+        refreshButtons();
         et_quantity.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,7 +129,7 @@
                 // ACTION_DOWN, so one key press confirms once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        findViewById(R.id.b_confirm).performClick();
+                        b_confirm.performClick();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -111,6 +149,34 @@
     }
 
     /**
+     * An empty field is 0; text that is not a finite number, such as a lone ".", is Double.NaN.
+     */
+    private double readQuantity() {
+        String text = et_quantity.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            return Double.isInfinite(quantity) ? Double.NaN : quantity;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void refreshButtons() {
+        double quantity = readQuantity();
+        setButtonEnabled(b_subquantity, quantity >= 1);
+        setButtonEnabled(b_addquantity, !Double.isNaN(quantity));
+        setButtonEnabled(b_confirm, !Double.isNaN(quantity));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returning null leaves dismissal without an animation.
      */
     @Override
